When `wms_message_waiting_threshold_duration` holds something that is not a usable duration, such as `10s` or a negative number, the wait before the WMS failure check is skipped, so a message still being sent can be marked as failed at once. An unusable value should give the same 10000 millisecond wait as an unset property, and the log should say so. Valid values, including zero, must keep working.

The wait exists to give a message time to be confirmed before the code takes `MessageSync.mutex` and possibly writes `Message.MessageStatus.WmsFailure`. At present `System.getProperty` supplies `"10000"` only when the property is unset. If the property is set to text that `toLongOrNull` cannot parse, `delayMs` is null, the `delay` call is passed over, and the coroutine goes straight to the lock. A negative number parses, but `delay` returns immediately for it, so the result is the same.

That is the wrong way for a bad setting to fail. A typing mistake turns a grace period into no grace period, and a message whose confirmation is still on its way is then probably treated as failed. With the property set to `10s`, the present code waits 0 milliseconds; with the new code it waits 10000. With `-1`, the present code calls `delay(-1)`, which does not wait, while the new code again waits 10000. With `5000`, both versions wait 5000 milliseconds, and with the property unset both wait 10000.

I want one place that decides how long to wait, so `invoke` simply delays for whatever `waitingThresholdMillis` returns. Putting an elvis fallback directly after `toLongOrNull` would cover the unparsable text but not the negative numbers, and it would leave the default written once as a string and once as a number. Reading the property without a default and keeping a single `Long` constant avoids that duplication. I also considered pulling a duration out of strings such as `10s`, but that would invent a format for the property, whereas falling back only relies on the default that already exists.

Zero deserves a deliberate decision. It is a valid number and someone may set it to run the check without waiting, perhaps in a test, so I keep it and reject only values below zero. An empty string, a number with surrounding spaces and a number too large for a `Long` all make `toLongOrNull` return null, so they get the default too. Because the fallback would otherwise hide a wrong setting, I log the rejected value together with the wait used instead, through the same `LiveChatUtil.log` that the method already calls. An unset property is the normal case and adds no log line.

The lock, the lookup and the status update need no change, since only the length of the wait before them is wrong. A test can use virtual time and set the property to `10s`, `-1`, an empty string, `0` and `5000`, and also clear it. It should pin down that no status is written before 10000 milliseconds for the unusable and unset cases, that `5000` is honoured exactly, and that `0` still proceeds without waiting. The property is global to the process, so the test has to restore it afterwards.

@@ -24,15 +24,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         LiveChatUtil.log("WmsDelay, onMessageSent Success")
-        // The delay defaults to 10000 milliseconds when the property is unset; a non-numeric value
-        // makes toLongOrNull return null, which skips the wait so the check runs at once.
-        val prop = System.getProperty("wms_message_waiting_threshold_duration", "10000")
-        if (prop != null) {
-            val delayMs = prop.toLongOrNull()
-            if (delayMs != null) {
-                delay(delayMs)
-            }
-        }
+        delay(waitingThresholdMillis())
         LiveChatUtil.log("WmsDelay, onMessageSent released")
         MessageSync.mutex.withLock {
             LiveChatUtil.log("WmsDelay, onMessageSent inside Lock")
@@ -56,4 +48,24 @@
             dao2.updateStatus(this.messageId, this.newStatus, Message.MessageStatus.WmsFailure)
         }
     }
+
+    /**
+     * Reads the wait in milliseconds from the system property. An unset, non-numeric or negative
+     * value gives the default, so a bad setting never makes the check run at once; zero is valid
+     * and means no wait.
+     */
+    private fun waitingThresholdMillis(): Long {
+        val prop = System.getProperty("wms_message_waiting_threshold_duration")
+            ?: return DEFAULT_WAITING_THRESHOLD_MILLIS
+        val delayMs = prop.toLongOrNull()
+        if (delayMs == null || delayMs < 0) {
+            LiveChatUtil.log("WmsDelay, invalid threshold '$prop', using $DEFAULT_WAITING_THRESHOLD_MILLIS")
+            return DEFAULT_WAITING_THRESHOLD_MILLIS
+        }
+        return delayMs
+    }
+
+    private companion object {
+        const val DEFAULT_WAITING_THRESHOLD_MILLIS = 10000L
+    }
 }
